The top list popup item binding only exposes its three views, so every adapter has to fill the icon and name and decide on the bottom separator itself. Please provide one way to fill an item: an optional icon, a name, and no separator under the last row.

Right now the binding stops at lookup. `bind` finds `ivIcon`, `tvName` and `viewBottomLine` and hands them out as public fields. Nothing helps with the one thing every popup list row needs: putting an icon and a label in place and deciding whether the separator shows. Each caller has to repeat that. The separator is easy to get wrong, because a list whose final row keeps its bottom line ends with a stray rule under the last entry.

I want one instance method on the binding that takes a drawable resource, the name text, and a flag saying whether this is the last row. I am keeping it on the binding rather than adding a static helper or a new inflate variant. It works on views the binding already holds, and inflate and bind stay exactly as they are. The public fields stay too, so callers that set views directly keep working. I use `@DrawableRes` from the annotation library the file already imports from, so lint can flag a wrong resource type.

Two edge cases need handling. First, some rows have no icon, so a resource id of 0 means "no icon" and hides `ivIcon` with `View.GONE`. Any other id sets the image and makes the view visible again. That matters because recycled rows may have been hidden before. Second, `isLast` sets `viewBottomLine` to GONE when true and VISIBLE when false, which also resets recycled rows. Whether `tvName` shifts over neatly when the icon is gone depends on the constraints in the layout XML, and I still need to check that. A test should inflate the item and pin down all of this: visibility of both views for the two flag values, the zero-id case, and the text.

For example, `setItem(someIcon, "Delete", true)` gives a visible icon showing that drawable, the text "Delete", and a bottom line that is GONE. `setItem(0, "Share", false)` gives a GONE icon, "Share", and a VISIBLE bottom line. Today neither call exists, and the views keep whatever the layout or the previous row left in them.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with an icon and a name. An iconRes of 0 hides the icon. The bottom line is
+   * hidden for the last item so the popup does not end with a separator under its final row.
+   */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence name, boolean isLast) {
+    if (iconRes == 0) {
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvName.setText(name);
+    viewBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
   }
 
   /**
